The player notification's labels (Play, Pause, Previous, Next and "Buffering...") are always in English, even when the device language is French. A French-speaking listener gets English controls, and a screen reader may read them out with French pronunciation. When the current language is French, in any region, the labels should be "Lecture", "Pause", "Précédent", "Suivant" and "Mise en mémoire tampon...". Every other language keeps today's English wording. If the language changes while the player's notification helper is alive, the next read of a label should follow it. Icons and constructor use stay as they are.

The labels come from five constants in the companion object: "Buffering...", "Play", "Pause", "Next" and "Previous". Each is copied into a private CharSequence property when PlayerNotificationConfig is constructed, and nothing on that path looks at a language. The comment above the constants says as much: they are fixed English strings and are not localized. So this is not a lookup that goes wrong for some locales; there is no lookup at all, and a French device gets the same words as an English one.

There is a second, quieter half to the problem. Because playText, previousText, nextText and bufferingText are initialised once, picking a language at that point would freeze it for the life of the object. The foreground service creates its helper lazily, once per service instance, and a playback service can probably outlive a change of system language. The choice therefore has to happen on each read. I turn those four properties into getters and leave their declared types alone, including the nullable one on bufferingText, so whatever exposes them through MediaMetadata2 keeps the same inferred types.

The usual Android answer is string resources, and I did consider it. The constructor receives only a PlayerSharedViewModel, so there is no Context here to resolve a resource with. Handing out resource IDs instead would turn text into integers for every consumer, and adding a Context parameter would break both places that construct this class: the service's lazy helper and the repository definition. The strings would also need entries in resource files outside this class. Keeping a French constant beside each English one is less elegant, but it cures the fault and leaves the constructor untouched.

The selection itself is a small private function in the companion object that takes the English and the French text and compares Locale.getDefault().language with Locale.FRENCH.language. Comparing the language part rather than the whole locale matters: a whole-locale comparison with Locale.FRENCH would fail for fr-CA and fr-FR, which are the values real devices carry. Anything that is not French falls through to the English text, so a Spanish or German device sees exactly what it sees now.

Take a device set to fr-CA. Under the present lines previousText is "Previous" and bufferingText is "Buffering...". Under the new ones the language part is "fr", so they read "Précédent" and "Mise en mémoire tampon...". With en-US the language part is "en", and the two values remain "Previous" and "Buffering...". If the locale goes from en-US to fr-CA after construction, today's playText stays "Play" for good, whereas the new getter gives "Lecture" on the next read.

Pause is the odd one out. The word is spelled the same in French, so pauseText can stay a plain stored value with a single constant; a second identical constant would only invite someone to wonder what differs. I say so in the companion comment, because otherwise the missing French counterpart looks like an oversight. That comment has to be rewritten anyway, since it would become false, and the class comment's remark about fixed button labels needs the same correction.

Two things still have to be checked elsewhere. If the app offers its own language setting, this works only if that setting also updates the process default locale. And if any consumer identifies a notification action by comparing its label with an English word, it would stop matching on French devices; that is probably not the case, since the labels are display text, but a quick search is worthwhile. A notification already on screen will also keep its old words until it is next built, because this class only answers reads and does not trigger a redraw.

A test should set the default locale, read the labels and restore the locale afterwards. It should pin all five texts, accents included, for fr-CA and plain fr, and the unchanged English texts for en-US and for one unrelated language such as Spanish. The most valuable case builds a single instance under English, switches to French and reads again, because that is what separates a getter from a value chosen at construction.

@@ -13,10 +13,12 @@
 import com.videotron.clubillico.R
 import playback.meta.MediaMetadata2
 import player.PlayerSharedViewModel
+import java.util.Locale
 
 /**
  * Feeds the player notification through MediaMetadata2. Most properties return fixed drawable IDs
- * or button labels; only mimeType, imageUrl, uri and isLive read from the player.
+ * or button labels in the current language; only mimeType, imageUrl, uri and isLive read from the
+ * player.
  */
 class PlayerNotificationConfig(private val playerController: PlayerSharedViewModel) :
     MediaMetadata2 {
@@ -28,15 +30,19 @@
 
 
     private val playIconRes: Int = R.drawable.ic_play_notif
-    private val playText: CharSequence = PLAY
+    private val playText: CharSequence
+        get() = localized(PLAY, PLAY_FR)
     private val pauseIconRes: Int = R.drawable.ic_pause_notif
     private val stopIconRes : Int = R.drawable.ic_stop
     private val pauseText: CharSequence = PAUSE
     private val previousIconRes: Int = R.drawable.ic_previus_notif
-    private val previousText: CharSequence = PREVIOUS
+    private val previousText: CharSequence
+        get() = localized(PREVIOUS, PREVIOUS_FR)
     private val nextIconRes: Int = R.drawable.ic_next_notif
-    private val nextText: CharSequence = NEXT
-    private val bufferingText: CharSequence? = BUFFERING
+    private val nextText: CharSequence
+        get() = localized(NEXT, NEXT_FR)
+    private val bufferingText: CharSequence?
+        get() = localized(BUFFERING, BUFFERING_FR)
     private val isOngoingEnabled = true
 
 
@@ -74,7 +80,9 @@
     override val position get() = nextIconRes
 
     /**
-     * The labels are fixed English strings, not string resources, so they are not localized.
+     * The labels are held here in English and French rather than as string resources, because this
+     * class has no Context to resolve resources with. "Pause" is spelled the same in both
+     * languages, so it has a single constant.
      */
     companion object {
         private const val BUFFERING = "Buffering..."
@@ -82,5 +90,17 @@
         private const val PAUSE = "Pause"
         private const val NEXT = "Next"
         private const val PREVIOUS = "Previous"
+
+        private const val BUFFERING_FR = "Mise en mémoire tampon..."
+        private const val PLAY_FR = "Lecture"
+        private const val NEXT_FR = "Suivant"
+        private const val PREVIOUS_FR = "Précédent"
+
+        /**
+         * Picks the label for the current default locale. Only the language part is compared, so
+         * every French region matches; any other language gets the English text.
+         */
+        private fun localized(english: String, french: String): String =
+            if (Locale.getDefault().language == Locale.FRENCH.language) french else english
     }
 }
